A profile row currently decides whether it is filled in by comparing the displayed text with the psi_value placeholder. When a caller sets a real value that happens to match the placeholder, getText returns an empty string, so a completed field is indistinguishable from an untouched one. Any non-empty value set through updateValue or setValueText should be returned by getText, even when it matches the placeholder. An untouched or cleared row must still report an empty string. The placeholder text, the colors and the existing public methods should stay as they are.

The problem starts in getText. It reads the text out of the value view, compares it with emptyStr, and returns an empty string when the two are equal. The row therefore has no record of whether anybody supplied a value; it only infers this from what is on screen. That inference fails when the same characters can mean two different things.

A concrete case is a row whose psi_value is "Beijing", used as a suggestion. When the row is created, emptyStr is "Beijing", the view shows "Beijing", and getText returns "", which is right because nobody has chosen anything. If the caller then runs updateValue("Beijing"), the non-empty branch sets the c100 color and the same text. The row now looks filled, but getText still finds the text equal to emptyStr and returns "". A form that checks for missing fields would probably treat that answer as absent.

The color logic already makes the distinction that getText loses. updateValue tests its argument, not the displayed text, and picks c50 for empty and c100 for anything else. So at the moment of the call the code does know whether it received a real value, and it then discards that fact. The fix is to remember it.

I will keep a private boolean, hasValue, that starts as false and is set from the argument each time a value is shown. getText then returns the displayed text when hasValue is true and "" otherwise. With the same row, the initial state gives "", updateValue("Beijing") gives "Beijing", updateValue("Shanghai") gives "Shanghai", and updateValue(null) goes back to "". Only the second of these answers differs from what the row returns today.

I considered storing the value itself and returning it from getText without consulting the view. The present method returns what the TextView holds after setText, and the layout could apply an input filter such as a length limit, which I would have to check. Reading the view while hasValue is true keeps that part of the result exactly as it is. It also avoids holding a reference to a SpannableString that the caller may modify later.

Another option is to compare the text color with c50 or c100 in getText. That would be fragile, because setValueColor is public and lets a caller pick any color, and setValueText deliberately leaves the color alone. The color is presentation, and it should follow the state instead of serving as its storage.

The flag is only reliable if every method that writes the value text maintains it. Today both updateValue overloads and setValueText each carry their own empty check and their own assignments to the view. Setting a boolean in every branch would work, but it would leave six places to keep in agreement. I prefer one private function, showValue, that takes a CharSequence, decides hasValue, and displays either the value or emptyStr.

CharSequence is the right parameter type because both String and SpannableString implement it. The styled overload passes its object through without converting it to a string, so its spans still reach setText. I keep both public overloads with their current signatures, so existing calls resolve as they do now. Replacing them with a single CharSequence method would change the signatures that already compiled callers are linked to, for no benefit here.

The color stays a separate step, because setValueText must not recolor. A second small function picks c100 when hasValue is true and c50 otherwise, and only the two updateValue overloads call it. The color is now applied after the text and not before it. Both happen in the same call on the view, so the final state of the row is the same.

Initialization should use the same path. At present it assigns the psi_value text to the view directly, or "" if the attribute is empty. Calling showValue(null) once emptyStr is assigned displays the same text, since emptyStr is that value or "" when the attribute is missing. It also states in code that psi_value is a placeholder and never an entered value, so getText on a fresh row keeps returning "".

All of these operations work on the same AppCompatTextView, so I will look it up once, right after the layout is inflated, and keep it in a property. The position matters: the property must be assigned before showValue or setValueColor is called during initialization. Inflating with this as the root attaches the row layout first, so the lookup succeeds at that point. The flag needs its declaration above the init block as well, because a property initializer placed below it would run later.

The empty cases need care but do not change. With no psi_value, emptyStr is "", and an untouched row returns "" under both rules. Passing null, an empty String or an empty SpannableString clears hasValue and restores the placeholder. A string of spaces is not empty under the present check, so it counts as a real value today and continues to do so; I do not want to introduce trimming here.

Two kinds of caller would notice a difference. One passes the placeholder text explicitly to mean that nothing is set; getText will now return that text, and such a caller should pass null or an empty string instead. The other writes into the inner value view directly, bypassing the row's methods, which would leave hasValue untouched. I think neither is likely, but call sites should be checked for both. The comments that describe the comparison also have to change, since they currently document the collision as expected behavior.

Tests should pin down the collision first: a row with placeholder "Beijing" returns "" initially and "Beijing" after updateValue("Beijing"), for both overloads and for setValueText. They should then clear the row through each method and expect "" together with the placeholder on display. A further check should confirm that updateValue uses c50 and c100 as before, and that setValueText keeps a color previously set with setValueColor. Finally, a styled value should still have its spans in the view, and a row without psi_value should behave the same before and after being cleared.

@@ -3,8 +3,9 @@
  * XML attributes. The init block inflates the row layout and reads those attributes. The psi_value
  * attribute also becomes the placeholder text that is restored whenever an empty value is set.
  * updateValue swaps in a value or the placeholder and recolors it. setValueText changes only the
- * text. getText reports the placeholder as an empty string so callers can tell that no value was
- * entered.
+ * text. Both record whether the row holds a real value, and getText relies on that record rather
+ * than on the displayed text: it returns an empty string while the placeholder is shown, and the
+ * value otherwise, even when the value reads the same as the placeholder.
  */
 package com.velnomex.kyconsult.module.setting.widget
 
@@ -25,10 +26,20 @@
 class ProfileSettingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
     /**
-     * Placeholder taken from psi_value; getText compares against it, so a real value equal to the
-     * placeholder reads back as empty.
+     * Placeholder taken from psi_value; shown whenever the row holds no real value.
      */
     private var emptyStr: String? = null
+    /**
+     * True while the value view shows a value set by a caller, false while it shows the
+     * placeholder. The text alone cannot tell the two apart, because a real value may equal the
+     * placeholder. Only showValue changes it.
+     */
+    private var hasValue = false
+    /**
+     * Shows either the real value or the placeholder; assigned in init once the row layout is
+     * inflated.
+     */
+    private val valueView: AppCompatTextView
     /**
      * Replaced in init with the psi_textColor color, or the resolved c1A1A1A color when that
      * attribute is absent; only init reads it.
@@ -43,6 +54,7 @@
         // Inflating with this as root attaches the row layout as a child of this FrameLayout, so
         // the findViewById calls below find its views.
         LayoutInflater.from(context).inflate(R.layout.item_profile_setting, this)
+        valueView = findViewById(R.id.itemProfileSettingValue)
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.ProfileSettingItemView)
         val name = array.getString(R.styleable.ProfileSettingItemView_psi_name)
@@ -52,8 +64,8 @@
         // A missing psi_value gives an empty placeholder, so setting an empty value later shows a
         // blank value.
         emptyStr = value ?: ""
-        findViewById<AppCompatTextView>(R.id.itemProfileSettingValue).text =
-            if (TextUtils.isEmpty(value)) "" else value
+        // psi_value is only a placeholder, so the row starts without a real value.
+        showValue(null)
         valueColor =
             array.getColor(
                 R.styleable.ProfileSettingItemView_psi_textColor,
@@ -98,69 +110,37 @@
     }
 
     /**
-     * Example: with placeholder "Not set", a row showing "Not set" returns "", while one showing
-     * "Beijing" returns "Beijing".
+     * Returns "" until a real value is set, and again after the value is cleared.
+     *
+     * Example: with placeholder "Beijing", an untouched row returns "", while the same row returns
+     * "Beijing" after updateValue("Beijing").
      */
-    fun getText(): String = if (emptyStr == findViewById<AppCompatTextView>(R.id.itemProfileSettingValue).text.toString())
-        "" else findViewById<AppCompatTextView>(R.id.itemProfileSettingValue).text.toString()
+    fun getText(): String = if (hasValue) valueView.text.toString() else ""
 
 
     /**
      * Null or empty shows the placeholder in c50, and any other value shows in c100, so the color
-     * signals whether a real value is set.
+     * signals whether a real value is set. A value equal to the placeholder counts as a real one.
      */
     fun updateValue(value: String?) {
-        if (TextUtils.isEmpty(value)) {
-            setValueColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c50
-                )
-            )
-            findViewById<AppCompatTextView>(R.id.itemProfileSettingValue).text = emptyStr
-        } else {
-            setValueColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c100
-                )
-            )
-            findViewById<AppCompatTextView>(R.id.itemProfileSettingValue).text = value
-        }
+        showValue(value)
+        applyStateColor()
     }
 
     /**
      * Same rule as the String overload, but a styled value keeps its spans.
      */
     fun updateValue(value: SpannableString?) {
-        if (TextUtils.isEmpty(value)) {
-            setValueColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c50
-                )
-            )
-            findViewById<AppCompatTextView>(R.id.itemProfileSettingValue).text = emptyStr
-        } else {
-            setValueColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c100
-                )
-            )
-            findViewById<AppCompatTextView>(R.id.itemProfileSettingValue).text = value
-        }
+        showValue(value)
+        applyStateColor()
     }
+
     /**
      * Unlike updateValue, this leaves the text color unchanged, so the caller must recolor if the
      * value switches between empty and filled.
      */
     fun setValueText(value: String?) {
-        if (TextUtils.isEmpty(value)) {
-            findViewById<AppCompatTextView>(R.id.itemProfileSettingValue).text = emptyStr
-        } else {
-            findViewById<AppCompatTextView>(R.id.itemProfileSettingValue).text = value
-        }
+        showValue(value)
     }
 
     /**
@@ -169,7 +149,28 @@
     fun setValueColor(
         @ColorInt colorInt: Int
     ) {
-        findViewById<AppCompatTextView>(R.id.itemProfileSettingValue)
-            .setTextColor(colorInt)
+        valueView.setTextColor(colorInt)
+    }
+
+    /**
+     * The single place that decides whether the row holds a real value. Null or empty restores the
+     * placeholder; anything else is shown as given, including its spans. The text color is left to
+     * the caller, because setValueText must not change it.
+     */
+    private fun showValue(value: CharSequence?) {
+        hasValue = !TextUtils.isEmpty(value)
+        valueView.text = if (hasValue) value else emptyStr
+    }
+
+    /**
+     * Colors the value view by state: c100 for a real value, c50 for the placeholder.
+     */
+    private fun applyStateColor() {
+        setValueColor(
+            ContextCompat.getColor(
+                context,
+                if (hasValue) R.color.c100 else R.color.c50
+            )
+        )
     }
 }
